The expanded sentence row always shows the translation under the sentence. Learners who want to practise speaking without seeing the meaning have no way to hide it. The list should support hiding and showing the translation at any time, with it shown by default as it is now.

When a row is expanded (view type 1), `bindData` fills `tv_translate` with `bean.getTranslate()` unconditionally. The adapter has no state that affects the translation, so a screen cannot offer a "hide translation" mode. The only way round it would be to blank the translate field in the beans, which would corrupt the data the list is built from.

I will keep a boolean `mShowTranslate` on the adapter, defaulting to true so that existing behaviour is unchanged. It gets a public setter, `setShowTranslate`. In `bindData`, the translate view still receives its text, and its visibility then follows the flag: `View.VISIBLE` or `View.GONE`. I prefer GONE over INVISIBLE so the score and buttons move up instead of leaving a gap. I also prefer a flag over a per-item field, because the preference belongs to the whole list. `SpokenNightHundredItem` already carries per-row state, such as the view type and play flags, and should not carry a list-wide display toggle. The setter calls `notifyDataSetChanged()` so that the expanded row rebinds straight away. It returns early when the value is unchanged, so redundant calls do not rebind the list or restart the recording animation. This needs the `android.view.View` import. The class comment, which says the expanded row shows the translation, needs a small correction.

Collapsed rows return before the translate line is reached, and their layout probably has no `tv_translate` at all, so they are unaffected. Because visibility is set on every bind of an expanded row, recycled views cannot keep a stale GONE state after the translation is turned back on. A test should pin down three things: a new adapter shows the translation, `setShowTranslate(false)` hides it on the expanded row, and switching back shows it again with the same text.

For example, take an expanded item whose translate is "你好". Today it always displays "你好". With the new code and the default flag, it still displays "你好". After `setShowTranslate(false)`, the view is GONE while still holding "你好", so `setShowTranslate(true)` brings it back unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +20,7 @@
 
 /**
  * The spoken sentences' list. A collapsed row (type 0) shows the sentence; the expanded row
- * (type 1) shows it coloured by the last result, its translation and score, and the buttons of
+ * (type 1) shows it coloured by the last result, its translation (unless hidden) and score, and the buttons of
  * the sentence's audio, recording and the recording's replay.
  */
 public class NightHundredAdapter extends MRecyclerAdapter<SpokenNightHundredItem> {
@@ -42,9 +43,25 @@
      */
     private AnimationDrawable mAnimation;
 
+    /**
+     * Whether the expanded row shows the sentence's translation.
+     */
+    private boolean mShowTranslate = true;
+
     public NightHundredAdapter(Context context, List<SpokenNightHundredItem> list, OnSpeechListener listener) {
         super(context, list);
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the translation on the expanded row, so the sentence can be practised without it.
+     */
+    public void setShowTranslate(boolean show) {
+        if (mShowTranslate == show) {
+            return;
+        }
+        mShowTranslate = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +86,9 @@
         if (!TextUtils.isEmpty(bean.getDubbingInfo())) {
             content.setText(Utils.fromHtml(bean.getDubbingInfo().split("@@")[0]));
         }
-        holder.getTextView(R.id.tv_translate).setText(bean.getTranslate());
+        TextView translate = holder.getTextView(R.id.tv_translate);
+        translate.setText(bean.getTranslate());
+        translate.setVisibility(mShowTranslate ? View.VISIBLE : View.GONE);
         TextView score = holder.getTextView(R.id.tv_score);
         score.setText(bean.getMachineScore() > 0 ? bean.getMachineScore() + "分" : "");
         score.setTextColor(Color.parseColor(MySpeech.scoreColor(bean.getMachineScore())));
